The decoded dial-market and custom transfer info is stored as JSON in preferences, but nothing outside this package can read it back as objects. Screens that need it would have to know the preference keys and the JSON shape. It should be readable directly as the model objects.

Today handleUiDataCustom builds a UIDataCustom, serialises it with Gson and overwrites the "ui_coustom_baseinfo" key. handleReadUIdataServer appends each server reply to a list stored under "ui_server_baseinfo". The only reader is getServerUIList. It has package-private access, so the activities that drive the watch-UI flow cannot call it. For the custom record there is no reader at all. The activities already hold a BigDataHandler, and they probably need the receive address and file length the device reported. Without an accessor, each screen would have to repeat the key string, which is misspelled and easy to get wrong, and the Gson type handling.

I want a public method that returns the stored custom record as a UIDataCustom, placed next to handleUiDataCustom, which writes it. I also want getServerUIList made public. Widening its access is compatible with any existing same-package use, and it is better than writing a second server reader that copies its TypeToken logic. Hiding the keys behind the handler also keeps the stored format in one place. That matters because the format must not change.

The custom reader mirrors getServerUIList's handling of the empty case. readBigTranBaseInfoCustom saves an empty string before sending its request. Until the reply arrives, the stored value is empty and the reader returns null, meaning no record yet. getServerUIList returns an empty list in the same situation. The record is one object, not a list, so Gson can decode it with UIDataCustom.class and no TypeToken is needed. Malformed JSON would throw from Gson, just as it already would in getServerUIList. I keep that behaviour consistent rather than swallowing it here.

Example: right after readBigTranBaseInfoCustom, the key holds "", and the new reader returns null. After a custom reply whose bytes 4 to 7 are 00 10 00 00, handleUiDataCustom stores a record with address 0x1000, and the reader returns a UIDataCustom with that same address. A test should pin down the null-then-object sequence, and that getServerUIList still returns an empty list after readBigTranBaseInfoServer clears its key.

@@ -509,6 +509,17 @@
 
     }
 
+    /**
+     * Returns the custom record last stored by handleUiDataCustom, or null when nothing has been
+     * stored yet, for example right after readBigTranBaseInfoCustom has cleared the key.
+     */
+    public UIDataCustom getCustomUIData() {
+        String jsonString = SpUtil.getString(mContext, "ui_coustom_baseinfo", "");
+        if (TextUtils.isEmpty(jsonString)) return null;
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, UIDataCustom.class);
+    }
+
     public void handleReadUIdataServer(int[] convertDataInt) {
         // Loads what is already stored so that this reply is appended; the list grows with each
         // server reply until readBigTranBaseInfoServer clears it.
@@ -551,7 +562,11 @@
         SpUtil.saveString(mContext, "ui_server_baseinfo", jsonString);
     }
 
-    List<UIDataServer> getServerUIList() {
+    /**
+     * Returns the server records stored by handleReadUIdataServer, in the order the replies came
+     * in; public so that screens need not read the stored JSON themselves.
+     */
+    public List<UIDataServer> getServerUIList() {
         Gson gson = new Gson();
         String jsonString = SpUtil.getString(mContext, "ui_server_baseinfo", "");
         // An empty stored value, such as the empty string readBigTranBaseInfoServer saves, yields
